The office search is stricter than the way people type. It only lower-cases and compares the whole query against the name, the street or the town one at a time. Someone who types a Slovak place without accents, such as "zilina" for "Žilina", gets nothing. So does someone who types a street and a town together, such as "hlavna bratislava". The search should ignore accents and punctuation, and it should accept several words that may come from different fields in any order. Every query that finds an office today must still find it, and the list must keep its current order.

Today the filter takes the constraint, lower-cases it with the default locale and keeps it as one string called filter. For each office in searchData it checks whether the lower-cased Name, then Street, then Town contains that string. The else-if chain adds an office at most once. The office has to contain the query as one unbroken substring of a single field. Accented letters only match the same accented letters.

That fails users in two ways. The first is accents. Slovak town and street names are full of them, and people often type on keyboards or in a hurry without them. "žilina".contains("zilina") is false, so the query "zilina" finds no office in Žilina. The second is word order and field boundaries. The address line the adapter shows is "Street, Town". A user who copies that idea and types "hlavna bratislava" is searching across two fields at once, and no single field contains that text. Both are gaps in what the filter does, not in the data.

I want one normalisation that applies to both the query and the office fields. It lower-cases with Locale.ROOT so the result does not depend on the device language. It decomposes the text with java.text.Normalizer into NFD, so "á" becomes "a" followed by a combining acute. It strips the combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern. Then it replaces every run of characters that are neither letters nor digits with a single space and trims the ends. I lower-case before decomposing so that any letter whose lower-case form brings extra marks loses them in the same pass. "Nové Zámky" and "nove  zamky" both come out as "nove zamky". A null field comes out as the empty string.

The query is split into words on those single spaces. An office matches when every word is contained in its normalised name, street or town, each word checked on its own. A word may match in any field, and the words may come in any order. The office is still added once, because the whole check is one boolean per office rather than a chain of adds.

There is a simpler option: normalise all three fields into one joined string and test each word against it. I prefer checking each field separately. A joined key lets a word match across the seam between two fields, for example the end of a street number running into the start of a town. Per-field checks keep the same field semantics the else-if chain has today.

I also want to avoid normalising every office on every keystroke. Filter already runs performFiltering on a worker thread for each keystroke, but the office list never changes after the fetch. So I build the normalised keys once, in onResponse, right after searchData is assigned. Each office becomes a small entry that holds the office itself and its three normalised strings, and the entries go into one list, searchIndex, in the same order as searchData. I keep office and keys in one object rather than in a second parallel list of strings. The worker thread then always reads one consistent reference and cannot pair new offices with old keys. The filter copies searchIndex into a local before looping, in the same spirit.

The index holds the offices themselves, so the filter adds entry.office to filterList and publishResults still gets a list of OfficeObject. The cast in publishResults and the restore to searchData for an empty constraint need nothing new. Iterating the index in order keeps the result order equal to the server order, as it is now.

Previously found offices stay found. Take a query that is a substring of one field. After both go through the same normalisation, each of its words is a run of letters and digits inside that substring. That run appears unchanged inside the normalised field, so every word is contained in that same field. Accent removal and punctuation folding act the same on both sides. So the new search only ever finds more offices, never fewer.

Take the query "zilina" and an office with Name "Globalfinance", Street "Hlavná 5" and Town "Žilina". Under the current lines, filter is "zilina" and none of "globalfinance", "hlavná 5" or "žilina" contains it, so filterList stays empty. Under the new lines, the words are just "zilina", and the town key is "zilina", so the office is added. Now take "Hlavna, Zilina". Today the filter string is "hlavna, zilina" and it matches nothing. After the change it normalises to "hlavna zilina" with the two words "hlavna" and "zilina". Street key "hlavna 5" contains the first and town key "zilina" contains the second, so the office matches. The existing example from the comment still holds: "nit" finds an office named "Nitra" and another in the town "Nitra".

A query made only of spaces or punctuation, such as " " or ",", still has a non-zero length, so it takes the filtering branch. After normalisation it has no words. The loop over the words then never fails, and every office matches. The list therefore shows everything, which is more sensible than the present behaviour of matching any field that happens to contain that text. It also keeps results.values set in that branch. That matters, because publishResults casts results.values whenever the constraint is non-empty and would otherwise put null into data.

onFailure leaves searchIndex as the empty list it starts with, just as searchData stays empty, so filtering before or without a successful fetch still yields an empty list. Null Name, Street or Town values now normalise to the empty string instead of throwing inside the filter. That is a side effect of how the keys are built, not something the feature sets out to do.

Several comments become inaccurate and need mending. The header comment says the filter searches searchData. The searchData javadoc says the filter always searches that list. The comment in performFiltering describes matching as case-insensitive substring matching on name, then street, then town. I rewrite the header to mention the index and word matching. I reword the searchData comment to say the index is built from it. I replace the matching comment with one that describes word matching, keeps the Nitra example and adds an accent example. The onResponse comment gains a note that the index is rebuilt there. Its statement that data and searchData start out as the same list stays true.

The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The helpers are static and package-private on the activity, and the entry type is a static nested class. This means a plain unit test can call normalizeForSearch, splitQuery and SearchEntry.matches without starting the activity. The public members that other code refers to keep their names.

A test should pin down several cases. normalizeForSearch of "Nové  Zámky," gives "nove zamky", and of null gives "". splitQuery of " ,. " gives no words. An entry for Street "Hlavná 5" and Town "Žilina" matches both "zilina hlavna" and "HLAVNA" but not "zilina kosice". It should also check that a plain substring such as "nit" on Name "Nitra" still matches, which guards the promise that no previous match is lost.

@@ -1,9 +1,11 @@
 /*
  * Lists the offices fetched from the API and filters them by text typed into a search field. Two
  * lists are shared by the activity and its adapter: searchData keeps the full fetched list and
- * data holds the rows currently shown. The filter searches searchData and publishes its matches
- * into data, and an empty query puts the full list back. The adapter reads data on every call, so
- * replacing that field and notifying it is enough to redraw.
+ * data holds the rows currently shown. Alongside them searchIndex keeps accent-free, lower-case
+ * search keys for every office in searchData. The filter searches that index word by word, so a
+ * query typed without accents or with words in any order still finds an office, and publishes
+ * its matches into data; an empty query puts the full list back. The adapter reads data on every
+ * call, so replacing that field and notifying it is enough to redraw.
  */
 package sk.drareto.globalfinance.activity;
 
@@ -23,8 +25,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,10 +49,27 @@
 	 */
 	List<OfficeObject> data = new ArrayList<>();
 	/**
-	 * Full list from the server; the filter always searches this one so each query starts from all
-	 * offices.
+	 * Full list from the server; the search index is built from this one so each query starts from
+	 * all offices.
 	 */
 	List<OfficeObject> searchData = new ArrayList<>();
+
+	/**
+	 * Accent-free, lower-case copies of the name, street and town of each office in searchData,
+	 * in the same order; built once per fetch so typing does not normalise every office again.
+	 */
+	List<SearchEntry> searchIndex = new ArrayList<>();
+
+	/**
+	 * Combining marks left behind when accented letters are decomposed, for example the acute
+	 * accent of "á" or the caron of "ž".
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Anything that is neither a letter nor a digit; treated as a word separator.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 
 	Adapter adapter = new Adapter();
@@ -74,9 +96,11 @@
 
 				if (response.isSuccessful()) {
 					// After a successful fetch both fields point to the same list; the filter
-					// later replaces data with a new list and never changes this one.
+					// later replaces data with a new list and never changes this one. The search
+					// keys are prepared here once for the whole list.
 					data = response.body().data;
 					searchData = data;
+					searchIndex = buildSearchIndex(searchData);
 				}
 
 
@@ -133,6 +157,80 @@
 		});
 
 
+	}
+
+
+	/**
+	 * Prepares the search keys of each office once, so the filter only has to compare strings.
+	 */
+	static List<SearchEntry> buildSearchIndex(List<OfficeObject> offices) {
+		List<SearchEntry> index = new ArrayList<>(offices.size());
+
+		for (OfficeObject office : offices) {
+			index.add(new SearchEntry(office));
+		}
+
+		return index;
+	}
+
+	/**
+	 * Lower-cases the text, strips accents and turns punctuation into single spaces, so "Nové
+	 * Zámky" and "nove  zamky" both become "nove zamky". Null gives an empty string.
+	 */
+	static String normalizeForSearch(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+
+		String lower = text.toString().toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+
+		return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Splits a query into normalised words; a query made only of spaces or punctuation gives no
+	 * words.
+	 */
+	static String[] splitQuery(CharSequence query) {
+		String normalized = normalizeForSearch(query);
+
+		if (normalized.isEmpty()) {
+			return new String[0];
+		}
+
+		return normalized.split(" ");
+	}
+
+	/**
+	 * One office together with its normalised name, street and town.
+	 */
+	static class SearchEntry {
+		final OfficeObject office;
+		final String name;
+		final String street;
+		final String town;
+
+		SearchEntry(OfficeObject office) {
+			this.office = office;
+			this.name = normalizeForSearch(office.Name);
+			this.street = normalizeForSearch(office.Street);
+			this.town = normalizeForSearch(office.Town);
+		}
+
+		/**
+		 * True when every word appears in the name, the street or the town; words may come
+		 * from different fields and in any order.
+		 */
+		boolean matches(String[] words) {
+			for (String word : words) {
+				if (!name.contains(word) && !street.contains(word) && !town.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 
@@ -221,19 +319,18 @@
 				// the full list instead of using them.
 				if (constraint != null && constraint.length() > 0) {
 
-					String filter = constraint.toString().toLowerCase();
-
-
-					// Matching is case-insensitive on name, then street, then town; the else-if
-					// chain adds an office once even if several fields match. For example "nit"
-					// finds an office named "Nitra" and another with town "Nitra".
-					for (OfficeObject item : searchData) {
-						if (item.Name.toLowerCase().contains(filter)) {
-							filterList.add(item);
-						} else if (item.Street.toLowerCase().contains(filter)) {
-							filterList.add(item);
-						} else if (item.Town.toLowerCase().contains(filter)) {
-							filterList.add(item);
+					String[] words = splitQuery(constraint);
+
+
+					// Every typed word has to appear in the name, the street or the town, ignoring
+					// case and accents, and each office is added once. For example "nit" finds an
+					// office named "Nitra" and another with town "Nitra", and "zilina hlavna" finds
+					// an office in "Žilina" on "Hlavná". A query of only spaces or punctuation has
+					// no words and keeps every office.
+					List<SearchEntry> index = searchIndex;
+					for (SearchEntry entry : index) {
+						if (entry.matches(words)) {
+							filterList.add(entry.office);
 						}
 					}
 
